The rank tab indicator accepts a colour through `setLineColor`, but nothing is ever drawn in that colour, so the call has no visible effect. Screens that want an underline beneath the current tab have to build it separately and keep it in step with the pager.

Let the indicator draw that underline itself. It should sit at the bottom edge, span the current tab, slide and resize between tabs with the triangle, and carry the triangle on top. Callers set its thickness with `setLineHeight` and its side margins with `setLinePadding`, both in pixels. Without a thickness, the indicator must look exactly as it does today.

The starting point is a setter that does nothing useful. `setLineColor` copies its argument into the `lineColor` field and stops there, while `onDraw` only fills `triangleRect` and draws the bitmap with `paint`. Someone who reads the public methods would reasonably expect a line, and there is none. The colour is half of a feature, and the missing half is geometry: how thick the line is, where it starts and where it ends.

I consider the cheapest reading first, which is to tint the triangle with `lineColor`. That would give the setter an effect, but the name says line, and the triangle is a drawable with its own artwork that a tint would flatten. Dropping the setter is no better, because it is public and other code probably calls it. Drawing a real line matches the name and keeps the signature.

The line could be a static rule across the whole bar or an underline that belongs to the current tab. The second suits this view better, because `onPageScrolled` already holds the bounds of the current and next tabs and already moves the triangle between them. A full-width rule needs none of that data and could just as well be a background. So the line's ends should follow `mLeft` and `mRight` of the two tabs, blended by the same interpolated offset as the triangle's centre.

The present centre calculation is one long expression that spells out the current tab's centre twice. Adding two more blends in that style would be hard to read, so I want one small helper for the centre of a tab and one for the blend. The arithmetic has to stay as it is: the centre is still an int computed with integer halving, and the blend is still an int start plus an int difference times a float fraction. The triangle therefore lands on the same x as before for every input. I also evaluate the interpolator once and share the result, so the line and the triangle cannot drift apart.

The example already in the comment works for checking this. With the current tab at 0–100, the next at 100–300 and an offset of 0.4, the present code puts the centre at 50 + 150 × 0.4 = 110 and works out nothing else. The new code gives 110 again, and the line runs from 0 + 100 × 0.4 = 40 to 100 + 200 × 0.4 = 180. The middle of 40 and 180 is 110, so the triangle stands over the middle of the line while the line changes width. With odd tab widths the integer halving can leave the two up to about half a pixel apart, which I accept in return for not moving the triangle.

Vertically, the triangle currently occupies `getHeight() - triangleHeight` to `getHeight()`. If the line were drawn in that same strip, it would cover or cross the base of the triangle, so the triangle has to rise by the line's height. In a view 40 px high with a 6 px triangle, the present rectangle goes from 34 to 40. With a 3 px line, the line takes 37 to 40 and the triangle 31 to 37. With no line height, the triangle's bottom is `getHeight()` again and the rectangle is 34 to 40, exactly as now.

That last case is why the height defaults to 0 and the line is opt-in. A screen that passes a colour today sees only a triangle, and it should not suddenly grow an underline because I picked a default thickness. An int field starts at 0, and `onDraw` skips the line entirely unless the height is positive. The one difference for existing callers of `setLineColor` is that it now requests a redraw, which is harmless and is needed once the colour is visible.

The line needs its own `Paint`. `drawBitmap` honours the alpha of the paint it is given, so putting a translucent line colour on the shared `paint` would fade the triangle as well. The colour itself stays in the `lineColor` field and is applied when the line is drawn. This also avoids a surprise: a new `Paint` is opaque black, whereas an unset `lineColor` is 0, fully transparent. A caller who sets a height but no colour gets a raised triangle and an invisible line, not a black bar, and the setter's documentation should say so.

Tab bounds may well touch, as they do at 100 in the example, so a line spanning a whole tab can look heavy. A padding that trims both ends covers that. The awkward case is padding larger than half the line, where the ends would cross and the rectangle would turn inside out. I cap the trim at half the current width: with the line at 40–180, a padding of 10 gives 50–170, and a padding of 80 is held to 70, so both ends meet at 110 and nothing shows. Negative heights and paddings are treated as 0.

Before the first scroll callback with position data, both line ends are 0, so the rectangle has no width and nothing is painted, even with a height set. The triangle keeps its existing behaviour in that state. No extra guard is needed, because the line ends are assigned together with the centre, after the existing check for missing data.

`FadeOnPageScrollView` extends this class and calls `super.onPageScrolled` from its own override. Its signature and that call stay valid, and it inherits the line without any work. Its fading probably applies to the whole view, in which case the line would fade along with the triangle, but that is worth checking on a screen that uses both.

Tests should pin the compatibility case first: with no line height, the triangle's rectangle is unchanged and no line is drawn, whatever colour is set. After that come the 40–180 line at offset 0.4, the 31–37 triangle above a 3 px line, and oversized padding collapsing to the midpoint. A translucent line colour that leaves the triangle at full strength deserves a check too, since that is the easiest thing to break by merging the two paints later.

@@ -4,6 +4,10 @@
  * onPositionDataProvide. Each onPageScrolled computes a new centre from those bounds and
  * invalidates, and onDraw places the bitmap in a rectangle around that centre. Until position data
  * arrives, the triangle is centred at x 0.
+ *
+ * With a line height set, a line in the line colour also runs along the bottom edge under the
+ * current tab and the triangle stands on top of it. The ends of the line slide between tab bounds
+ * together with the triangle. The line height is 0 by default, which draws the triangle alone.
  */
 package com.tencent.solromex.social.module.rank.widget;
 
@@ -33,6 +37,9 @@
     private Bitmap triangleBitmap;
     private RectF triangleRect;
 
+    private Paint linePaint;
+    private RectF lineRect;
+
     private float triangleCenterX;
     private int triangleWidth;
     private int triangleHeight;
@@ -40,6 +47,11 @@
     private List<PositionData> positionDataList;
 
     private int lineColor;
+    private int lineHeight;
+    private int linePadding;
+    // Ends of the line before padding, blended between the bounds of the two tabs.
+    private float lineLeft;
+    private float lineRight;
 
     public RankPagerIndicator(Context context) {
         super(context);
@@ -54,17 +66,33 @@
         triangleWidth = UIUtil.dip2px(context, 13);
         triangleHeight = UIUtil.dip2px(context, 6);
 
+        // The line has its own paint: drawBitmap applies the alpha of the paint it is given, so a
+        // translucent line colour on a shared paint would fade the triangle too.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lineRect = new RectF();
         triangleRect = new RectF();
         triangleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heihei_paihangbang_jiandou);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle sits flush with the bottom edge; triangleWidth / 2 is integer division, so
-        // a width of 13 px draws 12 px wide.
-        triangleRect.set(triangleCenterX - triangleWidth / 2, getHeight() - triangleHeight,
-                triangleCenterX + triangleWidth / 2, getHeight());
+        int triangleBottom = getHeight() - lineHeight;
+        if (lineHeight > 0) {
+            drawTabLine(canvas, triangleBottom);
+        }
+        // The rectangle stands on the line, or sits flush with the bottom edge without one;
+        // triangleWidth / 2 is integer division, so a width of 13 px draws 12 px wide.
+        triangleRect.set(triangleCenterX - triangleWidth / 2, triangleBottom - triangleHeight,
+                triangleCenterX + triangleWidth / 2, triangleBottom);
         canvas.drawBitmap(triangleBitmap, null, triangleRect, paint);
+    }
+
+    private void drawTabLine(Canvas canvas, int top) {
+        // Padding beyond half the width closes the line at its middle, so the ends never cross.
+        float inset = Math.min(linePadding, (lineRight - lineLeft) / 2);
+        lineRect.set(lineLeft + inset, top, lineRight - inset, getHeight());
+        linePaint.setColor(lineColor);
+        canvas.drawRect(lineRect, linePaint);
     }
 
     @Override
@@ -79,11 +107,22 @@
 
         // Linear blend of the two tab centres: with the current tab at 0–100 and the next at
         // 100–300, the centres are 50 and 200, and an offset of 0.4 gives 50 + 150 × 0.4 = 110.
-        // The halving of tab widths is integer division.
-        triangleCenterX = current.mLeft + (current.mRight - current.mLeft) / 2 +
-                ((next.mLeft + (next.mRight - next.mLeft) / 2) - (current.mLeft + (current.mRight - current.mLeft) / 2)) * interpolator.getInterpolation(positionOffset);
+        // The line ends follow the tab bounds by the same offset, here from 40 to 180.
+        float offset = interpolator.getInterpolation(positionOffset);
+        triangleCenterX = blend(centerOf(current), centerOf(next), offset);
+        lineLeft = blend(current.mLeft, next.mLeft, offset);
+        lineRight = blend(current.mRight, next.mRight, offset);
 
         invalidate();
+    }
+
+    // The halving of the tab width is integer division.
+    private static int centerOf(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
+    private static float blend(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -101,8 +140,29 @@
         this.positionDataList = dataList;
     }
 
+    /**
+     * Sets the colour of the line under the current tab. The line shows only with a line height
+     * above 0, and it is transparent until a colour is set.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the line height in pixels and raises the triangle by as much; 0 or less means no line.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the line stays clear of the tab bounds at each end.
+     */
+    public void setLinePadding(int linePadding) {
+        this.linePadding = Math.max(0, linePadding);
+        invalidate();
     }
 
     /**
